Rotating the device on the tutorial screen loses the tutorial that was playing. When the activity is recreated, it comes back with every topic closed. The user has to find the button again, and the video starts over from the beginning. This is frustrating, because turning the phone sideways is exactly what people do to watch a video bigger. The screen should remember which topic was open and how far the video had got. After recreation it should reopen that same topic and continue from about the same point. If nothing was open, it should stay collapsed as it does today.

Right now the screen's whole notion of "what is open" lives in three plain fields: currentVideo, isPlayerOpen and isFullscreen. currentVideo holds the view id of the pressed button, or 0. switchVideo compares it with the button id to decide whether to close the player or load a new video. None of these fields is written to the instance state. The activity is probably recreated on rotation, unless the manifest declares it handles configuration changes itself. So a new instance starts with currentVideo at 0 and isPlayerOpen false, and nothing in onCreate opens the player again.

The cost of the loss is larger than the button id alone. The video id string passed to switchVideo is never stored at all. It only flows into openOrLoadPlayer and from there into YouTubePlayerUtils.loadOrCueVideo. That call always receives 0.0f as the start time. So even if I remembered which button was open, I could not resume: I know neither the video id after the fact nor the playback position.

The fix is to keep three pieces of state while a topic is open:
- the button id, which already exists as currentVideo;
- the video id, as a new field currentVideoId;
- the last known position in seconds, as currentSecond.

I save all three in onSaveInstanceState and read them back at the end of onCreate. Keeping the video id next to the button id means the restore path does not need a reverse lookup from button to video id. Such a lookup would mean turning the nine click listeners into a table. That is a bigger reshaping than the feature needs, and it would duplicate the ids written inline in each listener.

For the position, AbstractYouTubePlayerListener already offers onCurrentSecond. The listener passed to initialize is an anonymous subclass that only overrides onReady today, so adding one more override there is natural. I only record the second while isPlayerOpen is true. After closePlayer pauses the player, a stray tick cannot matter anyway, because switchVideo clears currentVideoId on close and nothing is saved in that case.

To start somewhere other than zero, openOrLoadPlayer gets a startSeconds parameter and hands it to loadOrCueVideo in place of the fixed 0.0f. The comment above that call says "from 0 seconds", so I reword it to refer to the requested start. switchVideo passes 0.0f, so pressing a topic button behaves exactly as before. The only caller that passes something else is the restore block in onCreate.

switchVideo also becomes the one place that keeps the new fields consistent. Opening a topic sets currentVideoId to the new id and resets currentSecond to 0. Closing sets currentVideoId to null and currentSecond to 0, alongside the existing currentVideo = 0.

The restore path in onCreate runs after the listeners are set up. It acts only when savedInstanceState is non-null, the saved button id is non-zero, and the saved video id is non-null. It then sets currentVideo, currentVideoId and currentSecond, and calls openOrLoadPlayer with the saved second.

Because isPlayerOpen starts false in the fresh instance, openOrLoadPlayer expands the layout params to WRAP_CONTENT exactly as a first tap would. It then waits on getYouTubePlayerWhenReady. Setting currentVideo matters too. Tapping the same button after rotation should close the player, just as it would have before the rotation, and that only works if currentVideo holds the restored button id. The saved button id is a resource id from the same build, and instance state does not outlive an app update, so it is safe to compare against R.id values again.

Some example values.

Suppose the user taps the signup topic, watches until the player reports 42.5 seconds, then rotates. Today the new activity shows all topics collapsed and currentVideo is 0. Tapping signup again loads "4B-P4EdNYco" from 0.0. With the change, the saved bundle holds R.id.tutorial_signup, "4B-P4EdNYco" and 42.5f. onCreate restores them, expands the player and calls loadOrCueVideo with 42.5f.

Now suppose the user opens login, taps login again to close it, then rotates. currentVideo is 0 and currentVideoId is null, so onSaveInstanceState writes nothing. The restore block finds getInt returning the default 0 and leaves the screen collapsed, the same as today.

There are a few edge cases.

Fullscreen is not carried across recreation. isFullscreen simply starts false, and the video comes back inline at the saved position. Restoring fullscreen would mean driving toggleFullscreen from a ready callback, which is a separate concern. The back callback's fullscreen check keeps working because it reads the fresh isFullscreen.

Just after switching topics, a late onCurrentSecond tick from the previous video could overwrite the reset 0. That window is tiny, and the new video's own ticks correct it almost at once. I accept it rather than also tracking onVideoId.

The restored load goes through loadOrCueVideo with the activity lifecycle. If the player becomes ready while the activity is not resumed, the video is cued at the saved second instead of playing, which matches the existing rule for taps.

The bundle keys are private constants. They are only ever read by this class, so nothing on a server or in stored data depends on them. I also add one sentence to the class header comment, since it describes the screen's state handling and should mention that the open topic and position survive recreation.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the existing screen test opens it from the drawer and only gets the instance. Neither passes saved state, so both take the path where savedInstanceState is null and nothing is restored.

A test should recreate the activity after a topic is open. It should check that currentVideo survives with the right button id, that the player's layout height is WRAP_CONTENT rather than 0, and that tapping the same button afterwards collapses the player. A second case should recreate after closing a topic and check that the height stays collapsed.

@@ -5,7 +5,8 @@
  * loads that video. A fullscreen listener moves the player's fullscreen view into a separate
  * container and records the state, which the back callback reads to leave fullscreen before it
  * finishes the activity. The player reference is captured once ready, and the view is released in
- * onDestroy.
+ * onDestroy. The open topic, its video and the playback position are saved with the instance state,
+ * so a recreated screen (after a rotation, for example) reopens the same tutorial where it stopped.
  */
 package pt.pelnonex.move_me3;
 
@@ -31,10 +32,22 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final String STATE_BUTTON_ID = "tutorial_button_id";
+    private static final String STATE_VIDEO_ID = "tutorial_video_id";
+    private static final String STATE_SECOND = "tutorial_second";
+
     /**
      * View id of the button whose video is open; 0 when none is.
      */
     private int currentVideo = 0;
+    /**
+     * Video id of the open topic; null when none is.
+     */
+    private String currentVideoId;
+    /**
+     * Last playback position reported for the open video, in seconds.
+     */
+    private float currentSecond = 0f;
     private boolean isPlayerOpen = false;
     private boolean isFullscreen = false;
     private YouTubePlayerView youTubePlayerView;
@@ -89,6 +102,19 @@
         findViewById(R.id.tutorial_buy_ticket).setOnClickListener(v -> switchVideo(youTubePlayerView, "wyDwKUmskAQ", R.id.tutorial_buy_ticket));
         findViewById(R.id.tutorial_view_payment).setOnClickListener(v -> switchVideo(youTubePlayerView, "QMCqwARLHME", R.id.tutorial_view_payment));
         findViewById(R.id.tutorial_view_trip).setOnClickListener(v -> switchVideo(youTubePlayerView, "J7XSSgED02M", R.id.tutorial_view_trip));
+
+        // Reopens the tutorial that was open before the activity was recreated, at the saved
+        // position.
+        if (savedInstanceState != null) {
+            int savedButton = savedInstanceState.getInt(STATE_BUTTON_ID, 0);
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedButton != 0 && savedVideoId != null) {
+                currentVideo = savedButton;
+                currentVideoId = savedVideoId;
+                currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+                openOrLoadPlayer(youTubePlayerView, savedVideoId, currentSecond);
+            }
+        }
     }
 
     @Override
@@ -97,6 +123,18 @@
 
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open topic is saved; with none open the recreated screen starts collapsed.
+        if (currentVideo != 0 && currentVideoId != null) {
+            outState.putInt(STATE_BUTTON_ID, currentVideo);
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putFloat(STATE_SECOND, currentSecond);
         }
     }
 
@@ -135,13 +173,22 @@
                 Log.d("TutorialActivity", "onReady: ");
                 TutorialActivity.this.youTubePlayer = youTubePlayer;
             }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Only the open video's position is kept; a closed player is never saved.
+                if (isPlayerOpen) {
+                    currentSecond = second;
+                }
+            }
         }, true, playerOptions);
 
         // Lets the player view follow the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
     }
 
-    private void openOrLoadPlayer(YouTubePlayerView youTubePlayerView, String videoId) {
+    private void openOrLoadPlayer(YouTubePlayerView youTubePlayerView, String videoId, float startSeconds) {
         if (!isPlayerOpen) {
             // Expands the player from its collapsed height to wrap content on the first open after
             // a close.
@@ -157,9 +204,9 @@
             if (!isPlayerOpen)
                 return;
 
-            // Plays the video from 0 seconds when the lifecycle allows it and only cues it
+            // Plays the video from startSeconds when the lifecycle allows it and only cues it
             // otherwise.
-            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0.0f);
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, startSeconds);
         });
     }
 
@@ -181,10 +228,14 @@
         // the new video.
         if (currentVideo == buttonId) {
             currentVideo = 0;
+            currentVideoId = null;
+            currentSecond = 0f;
             closePlayer(youTubePlayerView);
         } else {
             currentVideo = buttonId;
-            openOrLoadPlayer(youTubePlayerView, videoId);
+            currentVideoId = videoId;
+            currentSecond = 0f;
+            openOrLoadPlayer(youTubePlayerView, videoId, 0.0f);
         }
     }
 }
